Claims passed as a map are converted to JSON leniently. A value of a type the builder does not know, such as a set or a char, becomes null, and a nested map entry whose key is not a string disappears. The caller gets no sign of either, so a credential can be signed with data missing. Let callers opt in to strict conversion, where both cases fail with an IllegalArgumentException that says where in the claims the problem sits and which type caused it, before anything reaches the native builder. Real nulls stay valid, and existing calls keep today's result.

The claims map goes through a recursive conversion before it is encoded and handed over as bytes. That conversion never refuses anything. toJsonElement knows numbers, booleans, strings, arrays, lists, maps and ready-made JSON elements, and its else branch answers JsonNull for everything else. toJsonObject has a similar quiet exit: an entry whose key is not a String is simply not copied. The KDoc admits the null rule, but the caller's code gets no signal at run time in either case.

For most JSON helpers that would be a matter of taste, but here the output describes the subject of a credential. A null where a value should be is a statement that may end up signed, and whoever verifies it later probably cannot tell a deliberate null from a conversion that gave up. The mistake is also easy to make: the parameter is Map<String, Any>, so the compiler accepts a set or a char without complaint.

A concrete case is mapOf("tags" to setOf("a", "b")). A set is neither a List nor an Array, so the present branches fall through to else and the encoded text is {"tags":null}. With strict conversion the same map raises an IllegalArgumentException reading "Claim value at claims.tags has unsupported type java.util.LinkedHashSet". Without strict the result is still {"tags":null}, exactly as now.

A nested case shows why the position matters. For mapOf("seen" to listOf("x", 'y')) today's output is {"seen":["x",null]}, because 'y' is a Char and not a String. Strict conversion stops with "Claim value at claims.seen[1] has unsupported type java.lang.Character". In a large claims tree a bare "unsupported type" would leave the developer hunting, so I carry a path down the recursion, starting at "claims" and growing by a dot and the key for maps, or an index in brackets for arrays and lists.

I considered just teaching the converter more types, such as sets and chars. That would help a few callers, but there would always be another unknown type after it, and the silent null would remain for that one. It would also change what existing calls produce. Making the failure visible covers every unsupported type at once, and wider type support can still come later on its own merits.

Making strictness the only behaviour is tempting but wrong here. The null rule is documented, so somebody may rely on it, and turning a working call into an exception is not a compatible step. So strictness has to be chosen. I add an overload with a second Boolean parameter and let the one-argument function delegate to it with strict set to false. A default parameter value would read the same in Kotlin, but it would change the compiled signature of the existing function, which already built callers may link against. Two plain functions avoid that.

Null needs separate care. Today a Kotlin null reaches JsonNull through the same else branch as an unsupported type, so a strict check placed there without further thought would reject legitimate nulls inside lists and nested maps. I give null its own branch that returns JsonNull in both modes, and leave else for values that truly have no JSON form. A JsonNull that the caller supplies is a JsonElement and still passes through that branch, so it is accepted as well.

Keys get the same treatment as values. A nested map such as mapOf(1 to "one") currently turns into an empty object, which loses data just as surely as a null does. In strict mode that entry raises "Claim map at claims.codes has a key of unsupported type java.lang.Integer" when the map sits under "codes". I do not turn such keys into text, because that would be a new conversion rule that nobody asked for, and two different keys could collapse into one name. A null key is reported with the type shown as null.

The moment of failure matters too. The whole map is converted to a JsonObject first, and only then is the JSON encoded and passed to credentialSubjectClaimsJSON. An exception during conversion therefore leaves before the native call, and the claims in question never reach the native builder. That lets a caller correct the map and try again on the same builder. I keep this order, and the comment for the new overload states it because it is a useful promise.

The message names the type and the position but never the value itself. Claims often hold personal data, and exception texts tend to end up in logs. The position does include claim keys, which I think is acceptable since they are names and not contents. A key that contains a dot makes the path slightly ambiguous, but the text is meant for a developer to read and not for a program to parse. The path strings are also built in lenient mode; that is a small cost for one conversion per credential, and it keeps a single code path.

The callers I know of chain credentialType and credentialSubject, and one test expects an IllegalStateException from finish, so none of that is touched. The comments do need care: the one above the branches says a Kotlin null falls through to JsonNull, and the one on toJsonObject says odd keys are skipped. Both would become wrong or incomplete, so they change along with the behaviour, and the KDoc of the existing function now mentions the skipped keys as well.

Tests should pin down both modes side by side. In strict mode a set, a char inside a list, a bad value inside an array and a non-string key each raise IllegalArgumentException with the right path, while a list holding null and a tree of supported types go through. The one-argument call with the same bad inputs must not throw. The conversion itself is private, so checking the exact lenient JSON probably means reading the claims back from a finished credential, and whether that is convenient still has to be checked.

@@ -2,7 +2,8 @@
  * Collects credential fields in a native builder allocated when the builder is constructed, and
  * finish produces a Credential. Each setter is an external call that returns a CredentialBuilder,
  * so calls can be chained. A claims map is first converted to a kotlinx JsonObject, then encoded
- * as UTF-8 JSON bytes and passed to the native side in one call.
+ * as UTF-8 JSON bytes and passed to the native side in one call. The conversion is lenient unless
+ * the caller asks for strict, which rejects whatever JSON cannot represent.
  */
 package com.taldavex.selfsdk.kmp.credential
 
@@ -39,10 +40,23 @@
 
     /**
      * Converts the map recursively, so mapOf("age" to 30, "tags" to listOf("a", true)) becomes
-     * {"age":30,"tags":["a",true]}. A value of any unsupported type becomes null.
+     * {"age":30,"tags":["a",true]}. A value of any unsupported type becomes null, and a nested map
+     * entry whose key is not a String is skipped.
      */
     public fun credentialSubjectClaims(claims: Map<String, Any>): CredentialBuilder {
-        val jsonObject = this.toJsonObject(claims)
+        return this.credentialSubjectClaims(claims, strict = false)
+    }
+
+    /**
+     * Converts the map like the overload above. When strict is true, a value of an unsupported type
+     * or a key that is not a String is rejected instead of being dropped. Null values are allowed
+     * in both modes.
+     *
+     * @throws IllegalArgumentException in strict mode, naming the position (such as
+     * claims.tags[1]) and the type. Nothing has been passed to the native builder at that point.
+     */
+    public fun credentialSubjectClaims(claims: Map<String, Any>, strict: Boolean): CredentialBuilder {
+        val jsonObject = this.toJsonObject(claims, "claims", strict)
 
         // Serializes the object to a JSON string, then to UTF-8 bytes for the native call.
         this.credentialSubjectClaimsJSON(
@@ -71,42 +85,60 @@
         destroy()
     }
 
-    private fun toJsonArray(list: Array<*>): JsonArray
+    private fun toJsonArray(list: Array<*>, path: String, strict: Boolean): JsonArray
     {
-        return JsonArray(list.map { toJsonElement(it) })
+        return JsonArray(list.mapIndexed { index, item ->
+            toJsonElement(item, "$path[$index]", strict)
+        })
     }
 
-    private fun toJsonArray(list: List<*>): JsonArray
+    private fun toJsonArray(list: List<*>, path: String, strict: Boolean): JsonArray
     {
-        return JsonArray(list.map { toJsonElement(it) })
+        return JsonArray(list.mapIndexed { index, item ->
+            toJsonElement(item, "$path[$index]", strict)
+        })
     }
 
-    // Entries whose key is not a String are skipped
-    private fun toJsonObject(map: Map<*, *>): JsonObject
+    // Entries whose key is not a String are skipped, or rejected when strict is true
+    private fun toJsonObject(map: Map<*, *>, path: String, strict: Boolean): JsonObject
     {
         val jsonMap = mutableMapOf<String, JsonElement>()
         map.forEach { mapEntry ->
-            if (mapEntry.key is String) {
-                jsonMap[mapEntry.key as String] = toJsonElement(mapEntry.value)
+            val key = mapEntry.key
+            if (key is String) {
+                jsonMap[key] = toJsonElement(mapEntry.value, "$path.$key", strict)
+            } else if (strict) {
+                throw IllegalArgumentException(
+                        "Claim map at $path has a key of unsupported type ${key?.javaClass?.name}"
+                )
             }
         }
         return JsonObject(jsonMap)
     }
 
-    private fun toJsonElement(value: Any?): JsonElement
+    private fun toJsonElement(value: Any?, path: String, strict: Boolean): JsonElement
     {
         // Branch order decides how JSON values are handled: a JsonArray is a List and a JsonObject
         // is a Map, so both are rebuilt element by element. Only JsonPrimitive and JsonNull reach
-        // the JsonElement branch, and a Kotlin null falls through to JsonNull.
+        // the JsonElement branch. A Kotlin null has its own branch, so that strict mode can tell it
+        // from an unsupported type. The path only serves the exception text.
         when (value) {
+            null -> return JsonNull
             is Number -> return JsonPrimitive(value)
             is Boolean -> return JsonPrimitive(value)
             is String -> return JsonPrimitive(value)
-            is Array<*> -> return this.toJsonArray(value)
-            is List<*> -> return this.toJsonArray(value)
-            is Map<*, *> -> return this.toJsonObject(value)
+            is Array<*> -> return this.toJsonArray(value, path, strict)
+            is List<*> -> return this.toJsonArray(value, path, strict)
+            is Map<*, *> -> return this.toJsonObject(value, path, strict)
             is JsonElement -> return value
-            else  -> return JsonNull
+            else -> {
+                if (strict) {
+                    throw IllegalArgumentException(
+                            "Claim value at $path has unsupported type ${value.javaClass.name}"
+                    )
+                }
+                return JsonNull
+            }
         }
     }
 }
